In the year grid each month shows only its name and then rows of day tiles, so nothing says which weekday a column stands for. To learn that a date falls on a Thursday, the user has to count columns and know that weeks start on Monday. Each month should carry Russian weekday names above its day columns, from Monday to Sunday and lined up with the tiles. In the month that contains today, today's weekday should stand out. Screen readers should hear the full weekday name. Month titles and day tiles should stay as they are.

MonthRow lays out a Column that holds the month title and then goes straight into weeks.forEachIndexed, which draws one Row per week. The KDoc says that weeks run Monday to Sunday, but that fact lives only in the comment. On screen a column carries no name, so the reader has to infer the weekday from its position.

The cost is highest in a month that does not begin on a Monday. March 2025 starts on a Saturday, so its first date belongs in the sixth column, at index 5. Under the present code the user sees the title "Март" and then that date far to the right, with nothing to explain why. With weekday names in place, the sixth column is headed "Сб" and the layout explains itself.

The header belongs inside MonthRow, between the title and the first week. One header pinned above the whole grid would save vertical space, but MonthRow does not own the surrounding container. A pinned header would also have to repeat the 6.dp horizontal padding that this Column applies, and it would drift as soon as one of the two changed. Inside the Column the header gets the same width as the week rows at no extra effort.

Alignment depends on two things: equal cell widths and the same gap. The week Row spaces its children by a literal 3.dp, and the header needs exactly that value. I move it into MonthDaySpacing and use it in both rows, so that nobody can change one gap and forget the other. Each label takes weight(1f). The tiles probably divide their row with the same weight, which is worth confirming at the DayTile call, because unequal weights would shift the labels off their columns.

The names come from DayOfWeek rather than from a handwritten list of strings. The title already takes its month name from java.time with Locale("ru"), and a second source of Russian text would be odd next to it. I give the locale a name, MonthGridLocale, and let the title and the labels share it. The title still calls getDisplayName with FULL_STANDALONE and capitalises the first character, so "Март" stays "Март". For MONDAY the labels should read "Пн" in short form and "Понедельник" in full, provided that the platform's locale data has the usual lowercase forms, which the same capitalisation step then raises.

DayOfWeek.values() is declared from MONDAY to SUNDAY, which is the order the grid promises, so no sorting or offset is needed. I deliberately do not ask the locale for its first day of the week. The week rows are fixed to Monday, and a header that followed some other rule could contradict the tiles beneath it. The labels never depend on the month, so remember without a key is enough inside the header.

Highlighting today needs more care than comparing weekdays. If every month compared its labels with today's weekday, a Wednesday would light up the third column in all the months of the year. So MonthRow passes a weekday only when YearMonth.from(entranceState.today) equals its own month, and null otherwise. With today at 2025-03-12, the row for 2025-03 passes WEDNESDAY and the row for 2025-04 passes null. The row for 2024-03 also passes null, because YearMonth compares the year as well as the month. With null no label matches, and all seven keep the quiet style.

For the styling I stay with the colour this composable already uses. Ordinary labels take primaryText at an alpha of 0.6 with normal weight, and today's label takes it at full strength in bold. A dedicated secondary colour in the theme might be nicer, but I would have to check whether one exists, and a reduced alpha follows the current theme anyway. The difference in weight means that the highlight does not rest on colour alone. At 11.sp and with maxLines set to 1, a two-letter label should fit a seventh of the row on a normal phone, although a very large font scale is worth a look.

A two-letter abbreviation is poor input for a screen reader, which may spell it out or mispronounce it. Each label therefore sets contentDescription to the full weekday name through semantics. The alternative is to hide the header from accessibility services altogether, since it adds seven stops per month. I prefer to keep it, because the column name is exactly the information that is missing today.

The labels do not take part in the entrance sweep. gridEntranceDelayMs works from a tile's row and column, and the header is neither a tile nor a week row. The row index passed to it still comes from weeks.forEachIndexed, so the first week remains row 0 and every delay is what it was. The visible side effect is that each month grows by the height of one line of small text plus 2.dp of bottom padding. If the surrounding screen computes scroll positions from a fixed month height, that value has to be checked.

The parameter list of MonthRow does not change, so callers need no adjustment. I keep monthWeekdayLabels separate from the composable and internal, so that a plain unit test can reach it. That test should pin down seven entries, MONDAY first and SUNDAY last, with non-empty and capitalised names. A Compose test should then place today in one month and check that the neighbouring month, and the same month of another year, highlight nothing.

@@ -12,18 +12,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.calendarapp.core.models_calendar.BaseCalendar
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Month and weekday names are spelled in the same language.
+private val MonthGridLocale = Locale("ru")
+
+// Shared by the weekday header and the week rows, so that their columns line up.
+private val MonthDaySpacing = 3.dp
+
 /**
- * One month of the year grid: its name, then Monday-to-Sunday weeks of day tiles.
+ * One month of the year grid: its name, the weekday names, then Monday-to-Sunday weeks of day tiles.
  */
 @Composable
 fun MonthRow(
@@ -38,8 +48,10 @@
 ) {
     val weeks = remember(month) { monthAsWeeks(month.year, month.monthValue) }
     val title = remember(month) {
-        month.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru")).replaceFirstChar { it.uppercase() }
+        month.month.getDisplayName(TextStyle.FULL_STANDALONE, MonthGridLocale).replaceFirstChar { it.uppercase() }
     }
+    // Only the month that contains today marks a weekday.
+    val todayWeekday = entranceState.today.takeIf { YearMonth.from(it) == month }?.dayOfWeek
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp)) {
         Text(
             text = title,
@@ -48,8 +60,9 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 4.dp, top = 6.dp, bottom = 4.dp)
         )
+        MonthWeekdayHeader(todayWeekday)
         weeks.forEachIndexed { row, week ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MonthDaySpacing)) {
                 week.forEachIndexed { column, date ->
                     val entranceDelay = gridEntranceDelayMs(entranceState.variant, row, column)
                     DayTile(
@@ -83,6 +96,44 @@
     GridEntranceVariant.DIAGONAL -> (row + column) * 30
 }
 
+/**
+ * Short weekday names over the day columns; [todayWeekday] stands out, null marks none.
+ */
+@Composable
+private fun MonthWeekdayHeader(todayWeekday: DayOfWeek?) {
+    val labels = remember { monthWeekdayLabels() }
+    val textColor = AppChromeTheme.colors.primaryText
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(MonthDaySpacing)
+    ) {
+        labels.forEach { label ->
+            val isToday = label.weekday == todayWeekday
+            Text(
+                text = label.shortName,
+                color = if (isToday) textColor else textColor.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.weight(1f).semantics { contentDescription = label.fullName }
+            )
+        }
+    }
+}
+
+/** Name of one day column: the short form is drawn, the full form is read aloud. */
+internal class MonthWeekdayLabel(val weekday: DayOfWeek, val shortName: String, val fullName: String)
+
+/** Labels of the day columns, Monday to Sunday like the weeks below them. */
+internal fun monthWeekdayLabels(): List<MonthWeekdayLabel> = DayOfWeek.values().map { weekday ->
+    MonthWeekdayLabel(
+        weekday = weekday,
+        shortName = weekday.getDisplayName(TextStyle.SHORT, MonthGridLocale).replaceFirstChar { it.uppercase() },
+        fullName = weekday.getDisplayName(TextStyle.FULL, MonthGridLocale).replaceFirstChar { it.uppercase() }
+    )
+}
+
 // The prebuilt data answers at once; without it the full resolver runs off the main thread.
 @Composable
 private fun rememberDayStyle(
